A close handler registered on ChannelCoroutine can never be taken back. The buffer has a single slot for it, so a producer that releases its resource early still has the old handler waiting to run at close, and any later registration is refused as a second handler.

Callers should be able to call `unregisterCloseHandler(handler)`. It returns true when that same handler was still waiting and has been withdrawn, and false otherwise. After a successful withdrawal, a new handler must register normally, even when the calls race. Callers that never withdraw a handler should notice no difference.

The close handler lives in one slot of the buffer, and `registerCloseHandler` is the only thing here that writes a handler into it. It moves the slot from null to a handler, or from the closed marker to the invoked marker. Neither transition ever puts null back. Once a handler is in, the slot is taken for the rest of the channel's life.

That is awkward for a producer that works in stages. It registers a handler to release a resource, finishes with the resource early and releases it itself. The handler still sits in the slot and keeps whatever it captures reachable. It probably also runs at close, against something already released. The next stage cannot install its own handler either, because a second registration goes to the error branch.

With present lines, take a slot that holds handler A and a call that registers B. The compare-and-swap from null to B fails, the volatile read returns A, and the first loop ends. The second loop reads A, sees that it is not the closed marker and breaks. A is not the invoked marker, so the call ends in `MessageErrors.illegalState` with A and "Another handler is already registered: ". That is the right answer while A is wanted, but today A has no way to stop being wanted.

The missing transition is from a handler back to null, and it has to be a compare-and-swap keyed on the handler itself. A plain write of null could wipe out a marker or somebody else's handler. With the swap, `unregisterCloseHandler(A)` succeeds only if A is in the slot at that instant, and the boolean tells the caller who is now responsible for the clean-up. True means A was withdrawn before anything else claimed it. False means the slot held something else, such as the invoked marker, the closed marker, another handler, or nothing at all.

One attempt is enough and I do not need a retry loop. `compareAndSwapObject` fails only when the slot does not hold the expected reference, so a failure is already a truthful answer. The comparison is by identity, which means the caller has to keep the object it registered. An equal but distinct handler is not a match, and that seems right to me, since withdrawing must not hit a handler some other code installed.

Adding the method alone is not safe, because the present registration code relies on the slot never returning to null. It has two phases: a loop that handles the empty slot, then a loop that handles the closed marker. Suppose B is being registered while A is in the slot. The first phase reads A and finishes. If A is withdrawn at that point, the second phase reads null, which is not the closed marker, and breaks. Null is not the invoked marker either, so `MessageErrors.illegalState` is called with null, claiming that a handler is registered when the slot is empty.

So I fold both phases into a single loop that reads the slot once per pass and decides on that one value. Null leads to an attempt to install the handler, the closed marker leads to an attempt to swap in the invoked marker and run the handler, and anything else breaks out to the existing error checks. A swap that loses a race simply leads to another read. In the race above, the pass that reads null now installs B, and the call returns normally. If the pass reads A before the withdrawal, B is still refused, which is correct for that ordering.

I considered keeping the two phases and wrapping them in an outer retry for the null case. That gives three nested loops for a slot with four kinds of content, and the reader has to work out which phase can see which value. I also considered letting a second registration replace the first silently, but that would drop a handler its owner still counts on. Chaining several handlers in the slot would change what a second registration means for every caller, which is much more than this need calls for.

For callers that never withdraw anything, the outcomes stay as they are. An empty slot takes the handler. A slot with the closed marker is swapped to the invoked marker, and the handler runs with `channel.closeCause()`. With the invoked marker, the call still reaches "Another handler was already registered and successfully invoked", and with a foreign handler it still reaches the other message. The checks after the loop are untouched, and `obj` still carries the value that ended it.

Moving from one handler to the next takes two calls, so I check the gap between them. If the channel closes after A is withdrawn and before B is registered, the slot probably goes from null to the closed marker. Registering B then finds that marker and runs B at once with the close cause. No close is missed, so an atomic replace operation is not needed for that. What remains is that a third party can take the empty slot first, and then B gets the usual second-handler error.

One assumption sits in the buffer rather than here. The close path has to claim the waiting handler atomically before running it, otherwise a withdrawal could return true while the handler is already executing. It must also cope with a slot that turns back to null under it. It probably does both with its own swap loop, given how the markers work, but I still have to check that before relying on the promise behind true.

The slot read and the swap each move into a small private helper, because registration and withdrawal now share them and every access should use the same offset. That makes the local `index` and the `Unsafe` locals unnecessary, and the `Unsafe` import goes with them. The description at the top of the class also has to say that a waiting handler can be taken back, since it currently describes the slot as only moving forward. I leave the interfaces alone. ContinuationImpl constructs this class and holds it by its concrete type, so the new method is reachable there.

A test should register A, withdraw it and expect true, then register B, close the channel and see only B run. It should also withdraw A twice and expect false the second time, withdraw B while A is registered and find A still in place, and withdraw after close and expect false. Registering on an already closed channel should still run the handler once. A stress test that withdraws A while B registers should pin the race: B either installs or is refused naming A, and never fails naming null.

@@ -3,13 +3,14 @@
  * polling and iteration are handed straight to the buffer. Normal completion closes the channel
  * with no cause, and cancellation closes or cancels it with the cancellation cause. Close handlers
  * are stored in one slot of the buffer that is updated with lock-free compare-and-swap: empty,
- * then a handler, or a closed marker that becomes an invoked marker once a handler has run.
+ * then a handler, or a closed marker that becomes an invoked marker once a handler has run. A
+ * handler that is still waiting can be taken back, which makes the slot empty again and free for
+ * another handler.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
-import sun.misc.Unsafe;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 
@@ -38,40 +39,29 @@
     @Override
     public final void registerCloseHandler(CloseHandler handler) {
         ChannelBuffer channel = this.channel;
-        // index and ChannelBuffer.closeHandlerOffset hold the same slot offset. One is used for
-        // volatile reads and the other for CAS.
-        long index = ChannelBuffer.closeHandlerOffset;
-        Unsafe unsafe;
-        // Try to install the handler into the empty slot.
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            // The CAS succeeds only while the slot is null. On failure the loop repeats only if
-            // the slot reads null again, and any non-null value moves on to the marker checks.
-            if (unsafe.compareAndSwapObject(channel, ChannelBuffer.closeHandlerOffset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, index) == null);
         Object obj;
-        // The slot holds the closed marker: swap it for the invoked marker and run the handler now.
+        // Each pass reads the slot once and acts on that value. A failed swap means the slot
+        // changed in between, possibly back to empty through unregisterCloseHandler, so the next
+        // pass reads it again.
         while (true) {
-            obj = UnsafeHolder.unsafe.getObjectVolatile(channel, index);
-            MarkerSymbol closedMarker = ChannelSegments.closedMarker;
-            // Any value other than the closed marker, such as another handler or the invoked
-            // marker, leaves the loop for the error checks below.
-            if (obj != closedMarker) {
-                break;
-            }
-            MarkerSymbol invokedMarker = ChannelSegments.invokedMarker;
-            Unsafe unsafe1;
-            do {
-                unsafe1 = UnsafeHolder.unsafe;
+            obj = readCloseHandlerSlot();
+            if (obj == null) {
+                // The slot is empty: try to install the handler.
+                if (swapCloseHandlerSlot(null, handler)) {
+                    return;
+                }
+            } else if (obj == ChannelSegments.closedMarker) {
                 // Only one caller can swap closed to invoked, so the handler runs at most once
                 // here, with the buffer's current close cause.
-                if (unsafe1.compareAndSwapObject(channel, ChannelBuffer.closeHandlerOffset, closedMarker, invokedMarker)) {
+                if (swapCloseHandlerSlot(ChannelSegments.closedMarker, ChannelSegments.invokedMarker)) {
                     handler.invoke(channel.closeCause());
                     return;
                 }
-            } while (unsafe1.getObjectVolatile(channel, index) == closedMarker);
+            } else {
+                // Another handler or the invoked marker leaves the loop for the error checks
+                // below.
+                break;
+            }
         }
         // Registering a second handler is an error. The message differs by whether the earlier
         // handler has already run.
@@ -80,6 +70,19 @@
             return;
         }
         MessageErrors.illegalState(obj, "Another handler is already registered: ");
+    }
+
+    /**
+     * Takes back a handler passed to registerCloseHandler, so that another one can be registered.
+     *
+     * @param handler the same object that was registered; an equal one does not match
+     * @return true if the handler was still waiting and has been withdrawn, false if the slot held
+     *     anything else, for example because the handler has already been invoked
+     */
+    public final boolean unregisterCloseHandler(CloseHandler handler) {
+        // One attempt is enough: the swap fails only when the slot does not hold this handler, and
+        // the markers and other handlers must stay where they are.
+        return swapCloseHandlerSlot(handler, null);
     }
 
     @Override
@@ -140,4 +143,14 @@
     public final Object trySend_JP2dKIU(Object obj) {
         return this.channel.trySend_JP2dKIU(obj);
     }
+
+    private Object readCloseHandlerSlot() {
+        // Volatile read of the buffer's slot: null, a handler or one of the two markers.
+        return UnsafeHolder.unsafe.getObjectVolatile(this.channel, ChannelBuffer.closeHandlerOffset);
+    }
+
+    private boolean swapCloseHandlerSlot(Object expected, Object update) {
+        // Compares by identity and writes update only while the slot still holds expected.
+        return UnsafeHolder.unsafe.compareAndSwapObject(this.channel, ChannelBuffer.closeHandlerOffset, expected, update);
+    }
 }
